The tracking event ids on the quote screen are spelled out separately for each action: creating the quote, sending by SMS, email or WhatsApp, and going to the policy. Each action carries its own long run of page id comparisons, so anyone adding or correcting a product page has to find and match five lists, and a missed one silently logs an empty id. Please keep all the event ids for a page in one place, so a page can be read and maintained as a unit. Every event id and label reported today must stay exactly as it is, including the empty ones.

The click handler reports a tracking event for five actions, and for each one it works out the event id from scratch. It starts with an empty string, compares the page id in id against a series of literals, and hands whatever it ends up with to BuriedPointUtil together with a label such as "Create Quote" or "Send SMS". The logic is the same every time; only the numbers differ.

The trouble is how the data is laid out. Page "11606" owns five event ids, but they sit in five different branches of the handler, between validation, broadcasts and request code. Nobody can look at one spot and see what that page reports. Adding a page means five separate insertions, and since an unmatched page falls through to the empty string, forgetting one gives neither a compile error nor an exception, only an event with no id.

Gathered by page, the numbers turn out to be very regular. For "11606" the quote, email, SMS, WhatsApp and policy ids are "21608", "21609", "21610", "21611" and "21612". The same run of five consecutive numbers holds for "11110", "11908", "11207", "12110" and "12308". That regularity is invisible today, and it is the best reason to arrange the ids by page: a mistyped id would stand out in its row.

Two pages are exceptions. "10011" and "12205" appear only in the chain for creating a quote, where they give "20030" and "22206". The comment above the policy chain says openly that they have no entry there or in the three sharing chains, and that an empty id is logged. I treat this as existing behaviour to preserve. The missing ids belong to whoever defines the tracking scheme, and I have no basis for making them up, even if neighbouring numbers look tempting.

So I want one table, EVENT_IDS, keyed by page id, with a row of five strings in a fixed order: quote, email, SMS, WhatsApp, policy. I choose that order because it makes each full row ascend, which makes it easy to check by eye. The two partial pages get a row with their quote id followed by four empty strings, so the gap is written down as data instead of being implied by absence from four lists.

I do consider computing the ids, since a full row is just a base number plus an offset. That would be shorter, but it would turn an observed pattern into a rule. The two partial pages already break it, and an arithmetic result is harder to search for than a literal. Someone looking up "21913" in the source should still find it, so I keep every id as a plain string.

Another route is one small method per action, each holding its own comparisons. That would tidy the click handler but leave the real problem alone, because a page would still be spread over five lists. A method that switches on the page id and then on the action would work, yet it takes more lines than a table and reads less well. The file already uses HashMap and Map, so the table needs no new import.

Bare array positions at the call sites would be cryptic, so I name them with five int constants, EVENT_QUOTE through EVENT_POLICY. An enum would be a little stricter, but for five positions used privately in one class the constants are enough. The one discipline they demand is that every row has five entries, and the comment on the table states the order the rows follow.

The lookup lives in getQuoteEventId, which takes the page id and the position. When the table has no row it returns the empty string, exactly what the chains leave behind for an unknown page. A null page id also behaves the same: today "11606".equals(null) is simply false all the way down, and a HashMap accepts a null key in get and answers null, which again leads to the empty string.

Take "12205" as a worked example. On creating a quote, the present chain passes over five literals, matches the sixth and sets s to "22206"; the table returns the first entry of that row, also "22206". If the user then sends an SMS, the present SMS chain has no match and sms stays empty; the new lookup reads the third entry of the row, which is the empty string. Both events carry the same id as before.

For a full page, take "11908" and WhatsApp. Today whats becomes "21913" through the third comparison in its chain. With the table, EVENT_WHATSAPP is 3, and the fourth entry of the "11908" row is "21913". Going to the policy from the same page gives "21914" either way. The labels and the calls to BuriedPointUtil are untouched, so what reaches tracking is identical.

The empty page id matters too, because the automate tag has no page id of its own and leaves it empty. The automate product detail screen opens this activity, probably with that tag, so this is an ordinary path and not a corner case. The table has no row for the empty string, so all five actions there go on reporting an empty event id. The lookup must not throw on it, and the null check on the row takes care of that.

At each call site I keep the local variable, so s, sms, email and whats are still declared in the same spot and passed on as they are. That leaves the surrounding flow alone: the sharing actions still look for an id only when mlink is set, and the quote action only when the tag is present. Two comments need care. The one on the page id method says the click handler compares against the same values, which stops being true, and the note about the two partial pages above the policy chain moves to the table, where the gap now shows.

A test should pin down the full grid: eight known pages by five actions, forty expected values written as literals, eight of which are empty. An unknown page and an empty page id should give the empty string for every action. Since the lookup is private, such a test would probably drive the click handler and capture what BuriedPointUtil receives, which also guards against a call site using the wrong position. Swapping email and SMS is the likeliest slip, because the table puts email first while the handler treats SMS first, so those two deserve a direct check.

@@ -136,8 +136,42 @@
     private AutomateQuoteParam automateOrderParam;
 
     /**
-     * Maps the tag to a tracking page id, and onClick compares the page id against these same
-     * values to pick event ids. For example, tag "autoquote" with renewalType 2 and application
+     * Positions of the actions within each row of EVENT_IDS.
+     */
+    private static final int EVENT_QUOTE = 0;
+    private static final int EVENT_EMAIL = 1;
+    private static final int EVENT_SMS = 2;
+    private static final int EVENT_WHATSAPP = 3;
+    private static final int EVENT_POLICY = 4;
+
+    /**
+     * Tracking event ids by page id, each row ordered as quote, email, SMS, WhatsApp, policy.
+     * Page ids "10011" and "12205" only have a quote event; their other actions log an empty id.
+     */
+    private static final Map<String, String[]> EVENT_IDS = new HashMap<>();
+
+    static {
+        EVENT_IDS.put("11606", new String[]{"21608", "21609", "21610", "21611", "21612"});
+        EVENT_IDS.put("11110", new String[]{"21115", "21116", "21117", "21118", "21119"});
+        EVENT_IDS.put("11908", new String[]{"21910", "21911", "21912", "21913", "21914"});
+        EVENT_IDS.put("11207", new String[]{"21210", "21211", "21212", "21213", "21214"});
+        EVENT_IDS.put("12110", new String[]{"22115", "22116", "22117", "22118", "22119"});
+        EVENT_IDS.put("12308", new String[]{"22310", "22311", "22312", "22313", "22314"});
+        EVENT_IDS.put("10011", new String[]{"20030", "", "", "", ""});
+        EVENT_IDS.put("12205", new String[]{"22206", "", "", "", ""});
+    }
+
+    /**
+     * Returns the event id of an action on a page, empty for page ids without a row.
+     */
+    private String getQuoteEventId(String pageId, int action) {
+        String[] ids = EVENT_IDS.get(pageId);
+        return ids == null ? "" : ids[action];
+    }
+
+    /**
+     * Maps the tag to a tracking page id, which onClick uses to look up event ids in
+     * EVENT_IDS. For example, tag "autoquote" with renewalType 2 and application
      * type 4 gives "12110", while type 3 with renewalType 0 gives "10011". Tags not listed here,
      * including "automate_quote", leave the id empty.
      */
@@ -358,24 +392,7 @@
                     if (checknullok()) {
                         if (tag != null) {
                             // Example: page id "12205" yields event "22206".
-                            String s = "";
-                            if ("11606".equals(id)) {
-                                s = "21608";
-                            } else if ("10011".equals(id)) {
-                                s = "20030";
-                            } else if ("11110".equals(id)) {
-                                s = "21115";
-                            } else if ("11908".equals(id)) {
-                                s = "21910";
-                            } else if ("11207".equals(id)) {
-                                s = "21210";
-                            } else if ("12205".equals(id)) {
-                                s = "22206";
-                            } else if ("12110".equals(id)) {
-                                s = "22115";
-                            } else if ("12308".equals(id)) {
-                                s = "22310";
-                            }
+                            String s = getQuoteEventId(id, EVENT_QUOTE);
                             BuriedPointUtil.getInstance().onClick(s, "Create Quote");
                             switch (tag) {
                                 case "generalquote":
@@ -440,22 +457,7 @@
                 }
                 break;
             case R.id.quote_btn_to_policy:
-                // Event ids for "Go to Policy"; page ids "10011" and "12205" have no entry here,
-                // nor in the SMS, email and WhatsApp lists below, and log an empty id.
-                String s = "";
-                if ("11606".equals(id)) {
-                    s = "21612";
-                } else if ("11110".equals(id)) {
-                    s = "21119";
-                } else if ("11908".equals(id)) {
-                    s = "21914";
-                } else if ("11207".equals(id)) {
-                    s = "21214";
-                } else if ("12110".equals(id)) {
-                    s = "22119";
-                } else if ("12308".equals(id)) {
-                    s = "22314";
-                }
+                String s = getQuoteEventId(id, EVENT_POLICY);
                 BuriedPointUtil.getInstance().onClick(s, "Go to Policy");
                 // An empty status and type are broadcast on the event bus before navigating, and
                 // the start-page type is cleared.
@@ -474,20 +476,7 @@
             case R.id.quote_fl_sms:
                 // Each share action does nothing until a quote link exists.
                 if (!TextUtils.isEmpty(mlink)) {
-                    String sms = "";
-                    if ("11606".equals(id)) {
-                        sms = "21610";
-                    } else if ("11110".equals(id)) {
-                        sms = "21117";
-                    } else if ("11908".equals(id)) {
-                        sms = "21912";
-                    } else if ("11207".equals(id)) {
-                        sms = "21212";
-                    } else if ("12110".equals(id)) {
-                        sms = "22117";
-                    } else if ("12308".equals(id)) {
-                        sms = "22312";
-                    }
+                    String sms = getQuoteEventId(id, EVENT_SMS);
                     BuriedPointUtil.getInstance().onClick(sms, "Send SMS");
                     // bodyParams is shared between SMS and email sends and is cleared each time.
                     // Each send passes a listener bound to its own channel to route the reply.
@@ -504,20 +493,7 @@
                 break;
             case R.id.quote_fl_email:
                 if (!TextUtils.isEmpty(mlink)) {
-                    String email = "";
-                    if ("11606".equals(id)) {
-                        email = "21609";
-                    } else if ("11110".equals(id)) {
-                        email = "21116";
-                    } else if ("11908".equals(id)) {
-                        email = "21911";
-                    } else if ("11207".equals(id)) {
-                        email = "21211";
-                    } else if ("12110".equals(id)) {
-                        email = "22116";
-                    } else if ("12308".equals(id)) {
-                        email = "22311";
-                    }
+                    String email = getQuoteEventId(id, EVENT_EMAIL);
                     BuriedPointUtil.getInstance().onClick(email, "Send Email");
                     // The email field is read again at send time, since it may have been edited
                     // after the quote was made.
@@ -536,20 +512,7 @@
                 break;
             case R.id.quote_fl_whatapp:
                 if (!TextUtils.isEmpty(mlink)) {
-                    String whats = "";
-                    if ("11606".equals(id)) {
-                        whats = "21611";
-                    } else if ("11110".equals(id)) {
-                        whats = "21118";
-                    } else if ("11908".equals(id)) {
-                        whats = "21913";
-                    } else if ("11207".equals(id)) {
-                        whats = "21213";
-                    } else if ("12110".equals(id)) {
-                        whats = "22118";
-                    } else if ("12308".equals(id)) {
-                        whats = "22313";
-                    }
+                    String whats = getQuoteEventId(id, EVENT_WHATSAPP);
                     BuriedPointUtil.getInstance().onClick(whats, "Send Whatsapp");
                     // The WhatsApp message comes from a string resource with the link inserted,
                     // then is URL-encoded as UTF-8 into the text parameter so spaces and symbols
